The price rows of a product variant can only be created from scratch: every row for every unit and configured price type starts at price 0.0 and sysVersion 0. If a product's units or the corporation's price types change after prices are entered, the only way to get a matching set of rows loses all those prices. We need a way to bring existing rows in line with the current units and price types. Entered prices and their versions should stay with their unit even when its position changes. New combinations start at zero and obsolete ones disappear. Creating fresh rows must work as before.

Today buildPriceLists takes only the units. For each one it walks the configured price types and makes a new row with price 0.0 and sysVersion 0. That suits a variant that has just been created, but the method has no input through which existing prices could reach it. Once someone has typed prices and then adds a unit, or the corporation gains a price type, the only rows that fit the new situation are blank ones. The loss follows from the signature, not from a slip in the loop.

The rows matter because the product screens assign this list straight to a variant's priceList, and the variant price screen checks enabled price types for near-zero prices. A blank rebuild therefore probably means entering everything again before that screen is satisfied.

I want a second entry point, rebuildPriceLists, that produces the same rows in the same order but takes over the price and sysVersion of any matching existing row. The row-building loop moves under it, and buildPriceLists becomes a call to it with an empty list of previous units and an empty list of rows. That way there is one definition of what a row looks like, and the blank case is simply the case with nothing to carry over.

The delicate part is deciding what counts as a match. A row records its unit only through unitIndex, so the tempting key is unitIndex plus priceTypeId. That goes wrong as soon as units are renumbered. Take unit ids 11, 12 and 13 at indexes 0, 1 and 2, with one price type and prices 2.0, 20.0 and 200.0. Unit 12 is dropped and unit 13 moves to index 1. Matching on the index alone would give unit 13 the price 20.0, which is worse than a blank because it looks plausible. So the new method also takes the units the rows were built for, finds the same unit there by getUnitId, and uses that unit's old index to look up the row.

With that example, buildPriceLists gives 0.0 for both remaining units, and it will keep doing so. rebuildPriceLists gives 2.0 for unit 11 at index 0 and 200.0 for unit 13 at index 1, and the 20.0 row is gone because no current unit asks for it. As a second case, take a single unit with price type 5 at 2.0 when type 6 is added to the settings: a fresh build gives 0.0 and 0.0, while the rebuild gives 2.0 and 0.0. Name and code come from the current settings in both methods, so a renamed price type shows its new name while keeping its price.

I considered reusing the existing row objects instead of filling new ones. Since a moved unit needs a new unitIndex on its row, that would change the list while it is still being searched: if two units swap places, the first row updated could be found again for the second unit. Filling fresh rows and copying two values avoids this and leaves the caller's rows as they were. The price is that only the fields set here survive. If PriceList carries further state that a variant needs, copying it still has to be considered, so that class should be checked.

The previous units must still hold their old unitIndex values. A screen that renumbers its units in place has to keep a copy of the earlier state first, and the method comment should say so. Two units that both lack an id would be treated as the same unit; I expect ids to be set in practice. Price types are carried over whether or not they are enabled, because the loop covers every configured type, so switching a type off and on again does not cost its prices.

Existing callers need nothing: with empty lists no previous unit is ever found, so the zero values stand, and the price types are still read once per unit. The comment at the top of the class that says which methods go to the online manager needs the new name too, because it reads the same source. The screens still have to start calling the new method where they regenerate rows, and that is separate work.

A test should pin down the dropped middle unit, two units swapping places, an added price type, a removed price type, and a carried sysVersion that is not zero. It should also check that the rows passed in are unchanged afterwards, and that buildPriceLists still gives eight zero rows for two units and four price types. The settings are reached through KpApp, so such a test needs a component that supplies a prepared price type list.

@@ -1,7 +1,8 @@
 /*
  * Reads price types from the corporation's product settings and builds per-unit price rows for
- * products. isPriceTypeEnabled and buildPriceLists go straight to the online corporation manager,
- * while getEnabledPriceTypes goes through CorpDataUtils and so follows its offline switch.
+ * products. isPriceTypeEnabled, buildPriceLists and rebuildPriceLists go straight to the online
+ * corporation manager, while getEnabledPriceTypes goes through CorpDataUtils and so follows its
+ * offline switch.
  */
 package com.cytatix.operator.utils;
 
@@ -13,7 +14,9 @@
 import com.cytatix.operator.widget.multiplePrice.MultiplePriceItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceTypeUtils {
 
@@ -65,11 +68,26 @@
     /**
      * Gives every unit one placeholder row per configured price type, with price 0.0 and
      * sysVersion 0, ordered unit by unit: two units and four price types give eight rows. The
-     * price type list is fetched again for each unit.
+     * price type list is fetched again for each unit. To keep prices that were already entered,
+     * use rebuildPriceLists.
      */
     public static List<ProductSkuModel.PriceList> buildPriceLists(List<Product.Unit> units) {
+        return rebuildPriceLists(units, Collections.<Product.Unit>emptyList(),
+                Collections.<ProductSkuModel.PriceList>emptyList());
+    }
+
+    /**
+     * Builds the rows of buildPriceLists, but takes price and sysVersion from currentRows where
+     * it has a row for the same unit and price type. previousUnits are the units currentRows was
+     * built for, with the unitIndex they had then. Units are matched by id, so prices follow a
+     * unit whose unitIndex has changed. Rows of units or price types that no longer exist are
+     * left out, and currentRows itself is not modified.
+     */
+    public static List<ProductSkuModel.PriceList> rebuildPriceLists(List<Product.Unit> units,
+            List<Product.Unit> previousUnits, List<ProductSkuModel.PriceList> currentRows) {
         List<ProductSkuModel.PriceList> priceLists = new ArrayList<>();
         for (Product.Unit unit : units) {
+            Product.Unit previousUnit = findSameUnit(previousUnits, unit);
             for (ProductSettingRead.PriceTypeRead cachePriceType : KpApp
                     .getAppComponent().getDataManager().getCorporationManager().getProductSettingRead().getPriceTypeReadList()) {
                 ProductSkuModel.PriceList priceType1 = new ProductSkuModel.PriceList();
@@ -79,9 +97,37 @@
                 priceType1.unitIndex = unit.unitIndex;
                 priceType1.priceTypeCode = cachePriceType.getPriceTypeCode();
                 priceType1.priceTypeId = cachePriceType.getPriceTypeId();
+                if (previousUnit != null) {
+                    carryOverPrice(currentRows, previousUnit.unitIndex, priceType1);
+                }
                 priceLists.add(priceType1);
             }
         }
         return priceLists;
     }
+
+    /**
+     * Copies price and sysVersion into target from the first row with the given unitIndex and
+     * target's price type. Without such a row target keeps its values.
+     */
+    private static void carryOverPrice(List<ProductSkuModel.PriceList> currentRows, int unitIndex,
+            ProductSkuModel.PriceList target) {
+        long priceTypeId = target.priceTypeId;
+        for (ProductSkuModel.PriceList row : currentRows) {
+            if (row.unitIndex == unitIndex && row.priceTypeId == priceTypeId) {
+                target.price = row.price;
+                target.sysVersion = row.sysVersion;
+                return;
+            }
+        }
+    }
+
+    private static Product.Unit findSameUnit(List<Product.Unit> units, Product.Unit wanted) {
+        for (Product.Unit unit : units) {
+            if (Objects.equals(unit.getUnitId(), wanted.getUnitId())) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
